The file scanner can only list one directory level or the whole tree beneath a folder. Nothing in between is possible. A caller that wants, say, a folder's songs plus those in its immediate subfolders has to scan everything and filter afterwards. On deep or very large trees that wastes a full walk, and there is nothing to stop a runaway descent. Callers should be able to cap how many directory levels a recursive scan descends. Today's calls and the background scan must keep listing the full tree exactly as they do now.

Today the companion has two entry points. listPaths allocates a list and hands it to collectPaths. collectPaths picks a starting directory, which is root itself or its parent when useParent is set. It lists that directory through FolderFileFilter and appends the absolute path of every non-directory entry. For each subdirectory there is one choice: if recursive is true it recurses with useParent false, otherwise the subdirectory is skipped. The recursion has no notion of how deep it already is. The only choices are "this level" and "every level".

That is the gap. A browsing screen might reasonably want a folder's own files plus one level of subfolders, or a quick scan that stops a couple of levels down. There is no way to ask for that. The caller must take the full recursive result and prune it by counting separators, and by then the whole tree has been read from storage. The uncapped descent is also the only thing that decides how far a scan goes. A caller worried about a pathological tree has no lever at all.

I want a depth cap that plugs into the existing recursion instead of a separate walker. The natural shape is an extra int parameter, maxDepth, on both listPaths and collectPaths. It counts how many directory levels below the starting directory may still be entered. Each recursive call passes one less. When it reaches zero, subdirectories are skipped exactly as they are today when recursive is false. A negative value means no limit, and it passes through the recursion unchanged so it never runs out. I also add a named constant, UNLIMITED_DEPTH, set to -1. The existing three- and four-argument methods delegate with that value, so nobody has to remember what "no limit" is spelled as.

I considered making the depth the only knob and folding recursive into it, with 0 for flat and negative for unlimited. That would change or deprecate the existing signatures. The view model constructs the scanner and probably calls these methods with the boolean today. Keeping recursive and adding maxDepth beside it leaves every current call compiling and behaving identically. The cost is some redundancy: recursive false with any maxDepth behaves like maxDepth 0. I think that is acceptable, and the doc comment says that maxDepth only matters when recursive is set. I also considered filtering by depth after the fact inside listPaths. That would keep the full walk and miss the point.

The depth is counted from the directory that is actually listed, not from the file passed in. With useParent true, a scan of a song file lists its parent folder. A maxDepth of 1 then enters that folder's immediate subfolders. This matches how the existing code treats useParent: the parent becomes the starting directory and the recursion then runs with useParent false. The non-directory branch does not look at maxDepth at all. A single file still yields a one-element list whatever the cap is.

Here is an example. Take a tree Music containing a.mp3, a folder Rock with b.mp3, and Rock/Live with c.mp3. Assume the folder filter accepts all of these, which is probably true for audio files and directories. Under the present code, listPaths(Music, true, false) returns the three absolute paths of a.mp3, b.mp3 and c.mp3, and listPaths(Music, false, false) returns only a.mp3. Under the new code those two calls return the same lists. listPaths(Music, true, false, 1) returns a.mp3 and b.mp3: Rock is entered with a remaining depth of 0, so Live is skipped. listPaths(Music, true, false, 0) returns only a.mp3. Order follows whatever listFiles yields, as before.

The edge cases are these. The value 0 means "this directory only". Any negative number behaves like UNLIMITED_DEPTH, because the recursion keeps negative values as they are instead of decrementing them toward some other meaning. A very large positive value behaves like unlimited on any realistic tree. Unreadable directories still contribute nothing, because the null check on listFiles is untouched. The null checks on root, paths and file keep their messages. The three-argument listPaths now reaches its check through the four-argument version, with the same parameter name.

Other parts of the file need small updates. The header comment says collectPaths recurses "only when asked", so it should also say the recursion can be capped at a number of levels. The comment above the recursion says that without recursive the subdirectories are skipped. It now has to say that this also happens once the depth is used up, and that the recursive call hands down one level less. execute needs no change. It calls listPaths(file, true, false), which keeps its full-tree meaning through the delegating overload, so the LiveData result it posts is the same list as before.

A test should create a temporary tree three levels deep and check several things. Depths 0, 1 and 2 return exactly the files at or above each level. A negative depth and the old three-argument call both return everything. recursive false ignores a positive depth. useParent with depth 1 counts levels from the parent directory. A single-file root should still return just its own path for any depth.

Nothing else in the program has to move. The view model only constructs the scanner, and the public names it and other callers may use keep their signatures. New callers can opt into a cap through the companion when they need one.

@@ -1,8 +1,9 @@
 /*
  * Lists file paths under a directory, either on a background executor through the use case's
  * LiveData or synchronously through the companion. collectPaths walks one directory level and
- * recurses into subdirectories only when asked, appending absolute paths of non-directory entries
- * into a caller-supplied list. listPaths simply allocates that list and returns it filled.
+ * recurses into subdirectories only when asked, optionally no more than a given number of levels
+ * deep, appending absolute paths of non-directory entries into a caller-supplied list. listPaths
+ * simply allocates that list and returns it filled.
  */
 package com.pelvefen.music.activities.folders;
 
@@ -23,6 +24,12 @@
     */
    public static final FileScanner.Companion companion = new FileScanner.Companion((DefaultConstructorMarker)null);
 
+   /**
+    * Depth value meaning a recursive scan may descend any number of directory levels; any
+    * negative depth behaves the same.
+    */
+   public static final int UNLIMITED_DEPTH = -1;
+
    /** Lists the files under file, off the main thread, and posts them as a Success. */
    @Override
    public void execute(File file) {
@@ -40,14 +47,32 @@
       }
 
       public final List<String> listPaths(File file, boolean recursive, boolean useParent) {
+         return this.listPaths(file, recursive, useParent, FileScanner.UNLIMITED_DEPTH);
+      }
+
+      /**
+       * Like listPaths(file, recursive, useParent), but when recursive never descends more than
+       * maxDepth directory levels below the directory actually listed; 0 lists only that
+       * directory's own files and a negative value means no limit.
+       */
+      public final List<String> listPaths(File file, boolean recursive, boolean useParent, int maxDepth) {
          Intrinsics.checkNotNullParameter(file, "file");
          ArrayList<String> paths = new ArrayList<>();
          // collectPaths returns the same list it fills, so the result here is paths itself.
-         this.collectPaths(file, paths, recursive, useParent);
+         this.collectPaths(file, paths, recursive, useParent, maxDepth);
          return paths;
       }
 
       public final List<String> collectPaths(File root, List<String> paths, boolean recursive, boolean useParent) {
+         return this.collectPaths(root, paths, recursive, useParent, FileScanner.UNLIMITED_DEPTH);
+      }
+
+      /**
+       * Like collectPaths(root, paths, recursive, useParent), but descends at most maxDepth
+       * directory levels below the listed directory (root, or its parent with useParent). The
+       * depth only matters when recursive is set; a negative value means no limit.
+       */
+      public final List<String> collectPaths(File root, List<String> paths, boolean recursive, boolean useParent, int maxDepth) {
          Intrinsics.checkNotNullParameter(root, "root");
          Intrinsics.checkNotNullParameter(paths, "paths");
          File dir;
@@ -74,12 +99,13 @@
             if (files != null) {
                for (File file : files) {
                   if (file.isDirectory()) {
-                     // Without recursive, subdirectories are skipped entirely and contribute no
-                     // entry.
-                     if (recursive) {
+                     // Without recursive, or once maxDepth levels have been descended,
+                     // subdirectories are skipped entirely and contribute no entry.
+                     if (recursive && maxDepth != 0) {
                         // Recursion passes useParent false so each child directory is listed
-                        // itself, not its parent.
-                        this.collectPaths(file, paths, recursive, false);
+                        // itself, not its parent, and one level less of depth remains; a
+                        // negative maxDepth is passed on unchanged and so never runs out.
+                        this.collectPaths(file, paths, recursive, false, maxDepth < 0 ? maxDepth : maxDepth - 1);
                      }
                   } else {
                      String absolutePath = file.getAbsolutePath();
